The user admin screens accept any login name. Creating a user saves whatever login name was typed, even a blank one or one that another user row already holds. Editing a user can also rename it onto someone else's login name. Two rows with the same login name make sign-in ambiguous, and a blank one can never be used.

Create and edit should refuse a blank or already-taken login name. They should return to the edit form with the entered values and a readable message instead of saving. Keeping an unchanged name on edit must still work.

Today `doCreate` takes the submitted `BaseUserExt` and hashes its password with `MD5Util.MD5`. It loads the role, resets the deleted, locked and try-count fields, and calls `create`. It never looks at the login name. `doEdit` loads the stored record and copies the submitted login name onto it without any check, then saves. Both end with `forward:/baseUser/query`. Nothing stops a blank login name, or a second row that shares a login name with an existing one. Since the password and lockout fields are the ones the login check reads, two rows under one login name leave it unclear which row a sign-in attempt is checked against and which one gets locked.

The controller already has what it needs to detect this. `query` builds a `List<ICondition>` of `EqCondition`s and passes it to `baseUserService.criteriaQuery`. The same call with a single `EqCondition("loginName", ...)` returns every row holding that exact name. I will use that rather than invent a new service method. It keeps the change inside this controller and uses the service the same way it is already used.

I am putting the check in one private method, `checkLoginName(String loginName, long excludeId)`. It returns a message when the name cannot be stored and null when it can. Create passes 0 as `excludeId`, because a new user has no id yet. Edit passes the submitted record's id, so the row being edited does not count against itself. I thought about returning a boolean and building the message at the call sites. But there are two distinct reasons, blank and taken, and both call sites would have to tell them apart. Returning the text keeps the two handlers short and identical in shape.

The query for the uniqueness test deliberately does not add the `deleted` condition that `query` always adds. Soft-deleted rows stay in the table with their login name. The login lookup probably matches on the login name alone, and that still has to be checked. If so, a deleted "bob" plus a new "bob" would be just as ambiguous as two live ones. Counting deleted rows too means a deleted user's login name cannot be reused. That is the conservative choice, and the message simply says the name is in use.

The blank test uses `trim().isEmpty()`. A name of only spaces is refused, but the stored value is not trimmed or altered in any other way. The uniqueness test compares the name exactly as typed through `EqCondition`. That matches how `query` already filters, and I am not changing how login names are stored. Whether the database collation treats case as distinct is outside this controller.

I iterate the result as `List<?>` and cast each element to `BaseUserExt` before comparing `getId()` with `excludeId`. That way the code compiles whether `criteriaQuery` is declared as returning a typed or a raw list. `getId()` may be a `Long` rather than a `long`. If so, the `!=` against a primitive `long` unboxes and compares values, not references, which is what I want. Persisted rows always have an id, so unboxing null is not a concern. A null list from the service is treated as no matches.

When the check fails, a second helper, `refuse`, sets the operation type back to "create" or "edit". It puts the model into the `ModelMap` the same way `goCreate` and `goEdit` do, adds the message under a public constant `LOGIN_NAME_ERROR`, and returns `/sys/baseUser/edit`. The form then re-renders with what was entered, in the same request, and the user only needs to fix the login name. The edit page template still has to be updated to show that attribute. Until it is, the refusal is silent on screen, but no bad row is saved. I am making the attribute name a public constant so the page and any test can refer to one spelling.

In `doCreate` the order matters. The check has to run before the password is replaced with its MD5 digest. Otherwise a refused form would carry the digest back into the password field, and if resubmitted it would be hashed twice. On refusal I also clear the password rather than echo the typed plaintext back into the page, so the user types it again. The role load, the flag resets and the `create` call all come after the check, so a refused create touches nothing in the database.

In `doEdit` the check goes right after the submitted `BaseUserExt` is taken and before the stored record is loaded. A refused edit therefore also skips the role load and `save`. The existing guard on `getId()!=0` stays as it is. An id of 0 still falls through to the list without validation, because nothing is saved in that case.

Take rows id 3 "alice" (live) and id 7 "bob" (deleted = 1). Creating "bob" with role 2 today goes straight to `create` and leaves two "bob" rows. With the check, `criteriaQuery` on loginName "bob" returns the row with id 7. Its id is not 0, so the method returns "Login name bob is already in use.", and the edit form comes back in create mode with the password cleared. Editing id 3 and leaving the name as "alice" returns only row 3. That equals `excludeId`, so it passes, and the save proceeds exactly as before. Editing id 3 to "bob" returns row 7, which is not 3, so the edit is refused and "alice" stays stored.

One consequence: if the table already holds two rows sharing a login name, editing either one is refused even when the name is left as it is, because the other row matches. I think that is right. The admin is forced to give one of them a distinct name, which is the inconsistency this change is meant to prevent.

The class header comment says every write handler forwards to `/baseUser/query`. That stops being true for a refused create or edit, so I will reword it to say successful writes forward there. I will also add a sentence describing the login-name rule. The other handlers, `query`, `doDelete` and `unlock`, are untouched, and their results are unchanged.

A test should pin down five things. Create with a blank or whitespace-only name returns the edit view with the error attribute set and does not call `create`. Create with a name held by a deleted row is refused. Edit keeping the record's own name saves. Edit onto another row's name is refused without calling `save`. And a refused create never hashes the password, which shows as `MD5Util.MD5` not being applied and the password being null in the returned model.

@@ -3,8 +3,10 @@
  * on exact login and user names and always excludes rows whose deleted flag is set. Creation
  * stores an MD5Util digest of the password, copies the role's name onto the user and resets the
  * deleted, locked and try-count fields. These are the same password and lockout fields that
- * LoginController checks and updates. Every write handler forwards to /baseUser/query in the same
- * request, so the list re-renders with any query conditions that were submitted.
+ * LoginController checks and updates. Create and edit refuse a blank login name, or one already held
+ * by another user row whether deleted or not, and return to the edit form with a message instead of
+ * saving. Every write handler that succeeds forwards to /baseUser/query in the same request, so the
+ * list re-renders with any query conditions that were submitted.
  */
 package com.evrovan.sys.controller;
 
@@ -31,6 +33,9 @@
 @Controller
 @Scope(value="request")
 public class BaseUserController {
+	/** Model attribute holding the reason a create or edit was refused, for the edit page to show. */
+	public static final String LOGIN_NAME_ERROR = "loginNameError";
+	
 	@Resource(name="baseUserService")
 	private IBaseUserServiceExt baseUserService;
 	
@@ -85,6 +90,13 @@
 	public String doCreate(@ModelAttribute BaseUserModel baseUserModel,ModelMap model){
 		if(baseUserModel.getBaseUserExt()!=null){
 			BaseUserExt baseUserExt = baseUserModel.getBaseUserExt();
+			// The login name is checked before the password is hashed, so a refused form never
+			// carries a digest back in place of what was typed; the typed password is cleared instead.
+			String loginNameError = this.checkLoginName(baseUserExt.getLoginName(), 0);
+			if (loginNameError != null) {
+				baseUserExt.setPassword(null);
+				return this.refuse(baseUserModel, "create", loginNameError, model);
+			}
 			// The login check compares MD5Util.MD5 of the entered password with this stored value,
 			// so both sides must use the same function.
 			baseUserExt.setPassword(MD5Util.MD5(baseUserExt.getPassword()));
@@ -119,6 +131,11 @@
 		// An id of 0 is treated as "no record", and the request falls through to the list.
 		if(baseUserModel.getBaseUserExt()!=null&&baseUserModel.getBaseUserExt().getId()!=0){
 			BaseUserExt baseUserExt = baseUserModel.getBaseUserExt();
+			// The record being edited is excluded, so keeping its own login name is allowed.
+			String loginNameError = this.checkLoginName(baseUserExt.getLoginName(), baseUserExt.getId());
+			if (loginNameError != null) {
+				return this.refuse(baseUserModel, "edit", loginNameError, model);
+			}
 			// Editing the loaded record and copying only the login name, user name and role leaves
 			// the password, lock state, try count and deleted flag as they were stored.
 			BaseUserExt baseUserExtPer = this.baseUserService.load(baseUserModel.getBaseUserExt().getId(),true);
@@ -154,4 +171,38 @@
 		this.baseUserService.update(baseUserExt);
 		return "forward:/baseUser/query";
 	}
+	
+	/**
+	 * Returns why the given login name cannot be stored, or null when it can. A name is refused
+	 * when it is null or blank, or when any user row other than excludeId already holds exactly
+	 * that name. Rows marked as deleted are included: they keep their login name, and the login
+	 * lookup probably matches on the name alone, so two rows sharing it would be ambiguous.
+	 */
+	private String checkLoginName(String loginName, long excludeId) {
+		if (loginName == null || loginName.trim().isEmpty()) {
+			return "Login name is required.";
+		}
+		List<ICondition> conditions = new ArrayList<ICondition>();
+		conditions.add(new EqCondition("loginName", loginName));
+		List<?> matches = this.baseUserService.criteriaQuery(conditions);
+		if (matches != null) {
+			for (Object match : matches) {
+				if (((BaseUserExt) match).getId() != excludeId) {
+					return "Login name " + loginName + " is already in use.";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the submitted form back to the edit page with the given message, keeping what was
+	 * entered so the user only has to correct the login name.
+	 */
+	private String refuse(BaseUserModel baseUserModel, String operationType, String message, ModelMap model) {
+		baseUserModel.setOperationType(operationType);
+		model.addAttribute(baseUserModel);
+		model.addAttribute(LOGIN_NAME_ERROR, message);
+		return "/sys/baseUser/edit";
+	}
 }
